The template listing test only follows rows that it writes by hand, so nothing checks the list while a server sync or a bookmark toggle is what changes the store. Those are writes the list has to follow in the app. Please cover both. After a sync, templates missing from the server list should drop out, counters should follow, a template with a newer date should move up, and one that is listed again should return. After a toggle, the row's count should change in place. Keep every check the current listing test makes.

The listing test builds its subscription inside the test body. It queries the templates whose isServerDelete is false, sorts them by modifiedDate descending, and folds the change sets through ListTemplateMerger. Every write that follows the subscription is done by hand: insertOrUpdate for c and e, a direct assignment to b's countBookmark, and direct assignments to isServerDelete for a and c.

Those hand-made writes cover a limited set of change shapes. The first transaction inserts c and changes b's count together. The second only takes a out of the results. The third removes c and adds e at the end. No transaction changes a row and does nothing else, and none gives an existing row a new modifiedDate, so no row ever changes its place relative to another that stays.

Both missing shapes come from the app's own pieces. ToggleBookmarkTransaction changes the count of one stored row, which is a pure change as far as this query is concerned. SyncTemplates rewrites a template when its modifiedDate is newer, and because the query sorts by that field, the row can jump over its neighbours. Realm probably reports such a jump as a deletion at the old index and an insertion at the new one, so the merger has to get both index spaces right in one step.

I could add more hand-written transactions to the existing test, for example by assigning a new modifiedDate to b. That would exercise the merger, but it would still leave open whether the writes a sync really performs arrive as a list the user should see. Calling SyncTemplates and ToggleBookmarkTransaction while the subscription is live checks the pieces together, and it takes no more code.

Two further tests need the same query, filters, scan and row format. Copying that chain would let the copies drift apart, and a test could then listen to something other than what its neighbours listen to. I therefore move the chain into a private helper, recordLists, which appends each list to the one passed in and idles the main Looper so that the loaded list is already recorded when it returns. It returns the subscription, so each test still disposes of it. The return type stays inferred, which avoids a new import just to name it.

The other repeated pattern is a transaction followed by idling the main Looper. If a test forgot to idle, two writes could probably arrive as one change set and the recorded lists would no longer line up with the steps. A small writeAndIdle helper ties the two together. The existing listing test uses it for its three writes, which keep their contents and order, and its final assertEquals stays exactly as it is. The file's opening comment speaks of one listing test that idles after each write, so it has to describe several tests and the ways they write.

For the sync case I start with a at date 3, b at date 2 and gone at date 1, all stored through SyncTemplates. With descending dates and zero counts, the loaded list is a0, b0, gone0. The next sync carries a at date 3 with 7 bookmarks and b at date 5, and leaves gone out. Since b is now newer than a, the expected list is b0, a7. That single write combines a move, a count change on a row whose date is unchanged, and a removal.

The row a matters there because its date does not advance. The comment on the sync test says that counters always follow while the rest is rewritten only for a newer modifiedDate, so a7 shows that the counter path reaches the list too. If the merger applied the change at an index from before the move, the 7 would be missing from a or the order would be wrong, and the comparison of whole lists would catch either.

The second sync lists all three again, with gone still at date 1. I expect b0, a7, gone0. This covers the way back: a template that was hidden by one sync reappears in its sorted place when the server lists it again, even though its date has not moved. Neither a nor b differs from what is stored at that point, so the only visible effect should be the row at the end.

For the toggle case I store a at date 3 with no bookmarks and b at date 2 with 5, then toggle b twice in separate transactions. The existing toggle test expects counts of 6 and then 5 from the same pair of calls, so the lists should be a0 and b5, then a0 and b6, then a0 and b5 again. I toggle the second row on purpose: a merger that always updated index 0 would pass if the first row were the one toggled. Both rows keep their position because a bookmark should not alter modifiedDate.

Under the present lines, neither sequence is checked at all. The listing test's own values stay the same: it still expects a0 and b0, then c0, a0 and b4, then c0 and b4, and finally b4 and e0. Keeping that test beside the new ones is useful, because it fails on the merger alone, while the new tests can also fail because of the transaction that does the writing.

I compare every recorded list and not just the last one. That pins the number of emissions as well as their contents, so a write that produced two lists, or none, would fail. It does rely on one transaction giving one change set once the Looper is idle, which the current assertion already relies on. I leave out a sync that changes nothing, because whether it emits an identical list is a separate question that still has to be settled, and a guess about it should not become a requirement here.

@@ -1,9 +1,10 @@
 /*
  * Drives the template sync, bookmark toggle and template-listing pieces against the default Realm
  * opened per test. The sync test runs SyncTemplates several times and reads each row's name,
- * counters and server-deleted flag. The listing test subscribes to an async query's change sets,
- * filtered and then folded by ListTemplateMerger. After each write it idles the main Looper and
- * records each row's id plus its bookmark count.
+ * counters and server-deleted flag. The listing tests subscribe to an async query's change sets,
+ * filtered and then folded by ListTemplateMerger. They write directly, through SyncTemplates or
+ * through ToggleBookmarkTransaction, idle the main Looper after each write and record each row's
+ * id plus its bookmark count.
  */
 package com.obdeno.melchi.tv.model.repository
 
@@ -52,6 +53,26 @@
 
     private fun stored(id: String) = realm.where(TemplateRealm::class.java).equalTo("templateId", id).findFirst()!!
 
+    /**
+     * Subscribes with listTemplate's pieces and adds each list to [lists], a row being its id plus
+     * its bookmark count. The loaded list is already there on return; the caller disposes.
+     */
+    private fun recordLists(lists: MutableList<List<String>>) =
+        // Only rows not marked deleted are listed, newest modifiedDate first. scan starts from an
+        // empty list and skip(1) drops that seed, so the first entry is the loaded list.
+        realm.where(TemplateRealm::class.java).equalTo("isServerDelete", false)
+            .sort("modifiedDate", Sort.DESCENDING).findAllAsync().asChangesetObservable()
+            .filter(ChangesetPresentFilter).filter(IsTemplateChangeReady)
+            .scan(emptyList(), ListTemplateMerger).skip(1)
+            .subscribe { lists.add(it.map { t -> t.templateId + t.countBookmark }) }
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Runs [write] in one transaction and lets its change set arrive before the next write. */
+    private fun writeAndIdle(write: (Realm) -> Unit) {
+        realm.executeTransaction { write(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** fetchTemplate: rewritten only when modifiedDate is newer (counters always follow); unlisted ones marked deleted. */
     @Test
     fun syncRewritesNewerTemplatesAndMarksServerDeleted() {
@@ -88,37 +109,56 @@
         assertEquals(listOf(true to 6, false to 5), results.map { it!!.isMyBookmarking to it.countBookmark })
     }
 
+    /** A toggle reaches the list as well: the row's count changes in place and the order stays. */
+    @Test
+    fun templateListFollowsToggle() {
+        realm.executeTransaction { it.insertOrUpdate(RealmList(t("a", 3), t("b", 2, bookmarks = 5))) }
+        val lists = mutableListOf<List<String>>()
+        val subscription = recordLists(lists)
+        // b is the second row, so its change has to land at index 1.
+        repeat(2) { writeAndIdle { ToggleBookmarkTransaction(it, "b") } }
+        subscription.dispose()
+
+        assertEquals(listOf(listOf("a0", "b5"), listOf("a0", "b6"), listOf("a0", "b5")), lists)
+    }
+
     /** listTemplate's pieces: filled once from INITIAL, then follows insertions, changes and deletions. */
     @Test
     fun templateListFollowsChangeSets() {
         realm.executeTransaction { it.insertOrUpdate(RealmList(t("a", 3), t("b", 2))) }
         val lists = mutableListOf<List<String>>()
-        // Only rows not marked deleted are listed, newest modifiedDate first. scan starts from an
-        // empty list and skip(1) drops that seed, so the first entry is the loaded list.
-        val subscription = realm.where(TemplateRealm::class.java).equalTo("isServerDelete", false)
-            .sort("modifiedDate", Sort.DESCENDING).findAllAsync().asChangesetObservable()
-            .filter(ChangesetPresentFilter).filter(IsTemplateChangeReady)
-            .scan(emptyList(), ListTemplateMerger).skip(1)
-            .subscribe { lists.add(it.map { t -> t.templateId + t.countBookmark }) }
-        shadowOf(Looper.getMainLooper()).idle()
-        realm.executeTransaction {
+        val subscription = recordLists(lists)
+        writeAndIdle {
             // c at date 9 sorts ahead of a (3) and b (2), and b's count change arrives in the same
             // change set.
             it.insertOrUpdate(t("c", 9))
             stored("b").countBookmark = 4
         }
-        shadowOf(Looper.getMainLooper()).idle()
         // Marking a deleted takes it out of the query results.
-        realm.executeTransaction { stored("a").isServerDelete = true }
-        shadowOf(Looper.getMainLooper()).idle()
-        realm.executeTransaction {   // one change set that removes the first and adds a last one
+        writeAndIdle { stored("a").isServerDelete = true }
+        writeAndIdle {   // one change set that removes the first and adds a last one
             stored("c").isServerDelete = true
             // e at date 1 sorts after b at date 2.
             it.insertOrUpdate(t("e", 1))
         }
-        shadowOf(Looper.getMainLooper()).idle()
         subscription.dispose()
 
         assertEquals(listOf(listOf("a0", "b0"), listOf("c0", "a0", "b4"), listOf("c0", "b4"), listOf("b4", "e0")), lists)
     }
+
+    /** The list under SyncTemplates: unlisted templates drop out, newer ones move up, relisted ones return. */
+    @Test
+    fun templateListFollowsSync() {
+        realm.executeTransaction { SyncTemplates(it, RealmList(t("a", 3), t("b", 2), t("gone", 1))) }
+        val lists = mutableListOf<List<String>>()
+        val subscription = recordLists(lists)
+        // b goes from date 2 to 5 and so passes a, which keeps date 3 but takes the bookmark
+        // count 7. gone is absent and leaves the list.
+        writeAndIdle { SyncTemplates(it, RealmList(t("a", 3, bookmarks = 7), t("b", 5))) }
+        // gone is listed again at its old date and returns to the end.
+        writeAndIdle { SyncTemplates(it, RealmList(t("a", 3, bookmarks = 7), t("b", 5), t("gone", 1))) }
+        subscription.dispose()
+
+        assertEquals(listOf(listOf("a0", "b0", "gone0"), listOf("b0", "a7"), listOf("b0", "a7", "gone0")), lists)
+    }
 }
